A button whose summary is empty collapses to its title alone, so users get no clue that a value can still be chosen. Let screens give a button a prompt that appears in the summary's place while there is no summary. Buttons without a prompt should behave as they do today.

Today setSummaryText puts the text into the summary view and then derives visibility from that text alone: empty or null means GONE, anything else VISIBLE. An unset value and a button that never has a summary therefore look the same. A screen that wants to say something like "Not chosen yet" has to pass it as the summary itself, and then the prompt can no longer be told apart from a real value when the text is read back.

The summary is a TextView, and that class already has the notion I need: a hint is drawn only while the text is empty, in the hint colour, and it never becomes part of getText(). I prefer that to keeping a placeholder string in a field and swapping it into the text, because the swap would need extra state to remember whether the shown text is real. The only obstacle is the visibility rule, which would hide the view together with its hint. I move the rule into one private helper that looks at both the text and the hint, and both setters call it, so the order in which a screen calls them does not matter.

With no hint, setSummaryText("") gives GONE and setSummaryText("5 min") gives VISIBLE, before and after. With the hint "Not chosen yet", setSummaryText(null) gives GONE under the present rule, while the new one gives VISIBLE with the prompt drawn and summary.getText() still empty. Setting "5 min" afterwards replaces the prompt, and clearing the hint while the text is empty hides the line again.

Existing callers such as the reminder and push forms only set the summary text, so nothing changes for them. I leave out a layout attribute, since it would need a declaration in the resources; the prompt is set from code. The two descriptive comments that say an empty summary is always hidden have to mention the hint. A test should pin down both call orders, the cleared hint, and that the prompt is never returned as summary text.

@@ -2,7 +2,8 @@
  * Builds its child views in code: a horizontal row of an icon and a column of title over summary.
  * The row sits inside a vertical root, so views a subclass adds end up below it. The texts and the
  * icon come from the ComplexButton styleable attributes and can be changed later through the
- * setters, which also hide the summary and the icon while they are empty.
+ * setters, which also hide the icon while it is empty and the summary while it has neither a text
+ * nor a hint.
  */
 package de.talnolor.ui.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * A clickable row with an optional icon, a title and a summary line below it. The summary is
- * hidden while it is empty. Subclasses may add views below the row.
+ * hidden while it is empty and has no hint. Subclasses may add views below the row.
  */
 public class ComplexButton extends LinearLayout {
     /**
@@ -82,7 +83,21 @@
 
     public void setSummaryText(CharSequence text) {
         summary.setText(text);
-        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Sets a prompt that is shown in place of the summary while the summary is empty. It is never
+     * part of the summary text. Null or an empty hint removes it.
+     */
+    public void setSummaryHint(CharSequence hint) {
+        summary.setHint(hint);
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        boolean empty = TextUtils.isEmpty(summary.getText()) && TextUtils.isEmpty(summary.getHint());
+        summary.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public CharSequence getSummaryText() {
